After a batch delete of history items succeeds, the toast only repeats whatever message the server sent. The user selected several entries at once, yet never learns how many the delete covered, and a successful reply without a message gives no useful confirmation at all. The success toast should state the number of deleted items alongside the server's message, and should still give that number when the message is empty. If nothing is selected when the reply arrives, the message should appear as it does now. Replies that are not a success must keep their present toast, without any count.

In onData, the toast comes right after super.onData(o) and simply passes on o.getMsg(), before the code has looked at o.isSuccess(). Success and refusal are therefore announced in exactly the same way, and the only information the user gets is what the server chose to write. For a batch operation that is thin: the activity holds the selection, so the app can say how many items were involved, but it never does.

The empty message is the sharper case. Nothing between o.getMsg() and ToastHelper.showToast checks the text, so a successful reply with an empty string asks for a toast with an empty string. What the helper does with that still has to be checked, but at best the user gets a blank toast or none. A sentence carrying the count closes that gap, and it needs nothing new from the server.

The count can come from activity.selectedApps.size(). I want to read it at the very start of the success branch, because the class comment says the selection is emptied later in that same branch; reading it afterwards would give zero. Counting when the reply arrives, rather than when the callback is constructed, also means the number describes the selection this callback goes on to work with. I assume selectedApps holds one entry per chosen item, which is probably so given its name and role, but it deserves a quick check against the code that fills it.

I considered building the text up front and keeping one showToast call ahead of the success check, but that means asking o.isSuccess() twice in a row. It is clearer to let each outcome own its toast: the success branch shows the message with the count, and a new else branch shows o.getMsg() untouched. The toast still comes before the tab lookup on success, so the order the user experiences does not move. The wording goes into a small private method, buildSuccessMessage, so that onData does not fill up with text handling.

Two examples show the difference. With three selected items and a success reply saying "删除成功", the toast today reads "删除成功"; it will read "删除成功（共3条）". With the same three items and an empty message, the present code passes the empty string along, while the new code shows "已删除3条记录". I choose brackets for the first form because they sit well after any server text, even one ending in an exclamation mark, where a comma would look wrong. If the server's own message already carries a number, the two would appear side by side, which is redundant but not misleading.

Zero needs its own rule. If a success reply arrives while the selection is empty, "共0条" would contradict a successful delete, so the method returns the message exactly as it came, and that case behaves as it does now, including for an empty message. A reply that is not a success must never mention deleted items, and the else branch guarantees that by not calling the method at all. I format with Locale.CHINA rather than the device default, because the sentences are Chinese and %d under some default locales can produce other digits. The server's message is passed as an argument to the format, never as the pattern, so a percent sign in it does no harm.

A test should pin the three results of the text: message plus count, count alone for an empty or null message, and the untouched message for a count of zero. It should also run onData with a success reply and several selected items and check that the toast carries the number from before the selection is emptied, then do the same with a refused reply and expect the bare message. The class comment describes the toast on success, so it has to mention the count and the two other cases too. The bus event and the reset of the delete button stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a batch history delete. On error it toasts any message. On success
- * it toasts the reply message and has the current tab's history fragment drop the chosen items. It
- * then empties the activity's selection, posts a bus event, and resets the delete button's text
- * and enabled state.
+ * it toasts the reply message with the number of deleted items, or that number alone if the reply
+ * has no message, and has the current tab's history fragment drop the chosen items. It then empties
+ * the activity's selection, posts a bus event, and resets the delete button's text and enabled
+ * state. A reply that is not a success only has its message toasted as it came.
  */
 package com.mitanor.market.ui.activity.personalcenter;
 
@@ -15,6 +16,8 @@
 import com.mitanor.common.http.response.BaseResponse;
 import com.mitanor.market.ui.fragment.personalcenter.HistoryFragment;
 import com.shizhefei.fragment.ProxyLazyFragment;
+
+import java.util.Locale;
 
 import app.util.ToastHelper;
 
@@ -38,8 +41,10 @@
     @Override
     public void onData(BaseResponse<Object> o) {
         super.onData(o);
-        ToastHelper.showToast(o.getMsg());
         if (o.isSuccess()) {
+            // The items are counted here, because the selection is cleared further down.
+            int deletedCount = activity.selectedApps.size();
+            ToastHelper.showToast(buildSuccessMessage(o.getMsg(), deletedCount));
             // Looks up the tab for the activity's current page.
             ProxyLazyFragment tabPart = (ProxyLazyFragment) activity.tabViewpagerPart.getFragments().get(activity.pageIndex);
             if (tabPart != null) {
@@ -56,6 +61,23 @@
             BusUtils.post("app_show_multi_history_del_tag", new Pair<>(true, false));
             activity.viewModel.getDeleteLabel().set("批量卸载");
             activity.viewModel.getDeleteEnabled().set(false);
+        } else {
+            ToastHelper.showToast(o.getMsg());
         }
     }
+
+    /**
+     * Builds the toast text for a successful delete: the server's message followed by the number
+     * of deleted items, or a sentence with that number if the server sent no message.
+     */
+    private String buildSuccessMessage(String message, int deletedCount) {
+        // Without a selection there is no number worth showing.
+        if (deletedCount == 0) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return String.format(Locale.CHINA, "已删除%d条记录", deletedCount);
+        }
+        return String.format(Locale.CHINA, "%s（共%d条）", message, deletedCount);
+    }
 }
